The offer price of a new stock can only be read as text: the floor and ceiling of the range and the pricing are all strings. Anyone who wants to compare or calculate with them must parse each one, cope with missing or non-numeric text, and decide whether the pricing or the range applies.

Let callers read these prices as exact numbers, and ask for the lowest and highest price of the issue. A usable pricing takes precedence over the range, and a reversed range still gives the right order. Missing, unreadable, zero or negative prices count as absent. The existing text values must stay as they are.

The header comment states the present contract plainly: every value, numbers and dates included, is kept as a String, and a reader must parse it itself. For a name that costs nothing. For the offer price it pushes real work outward, because a price is mostly wanted for comparing or multiplying, and text supports neither.

The trap is easy to show. Take a range with floor "9.80" and ceiling "12.50" and no pricing yet. Today the getters hand back exactly those two strings. Compared as strings, "9.80" sorts after "12.50", since '9' is greater than '1', so a careless check concludes that the floor lies above the ceiling. A careful caller parses both, but then has to guard against null and against text that is not a number, and repeat that wherever a price is used.

There is a second question besides parsing. The issue has both a pricing and a range, and someone has to decide which one counts. The sensible rule is that a usable pricing settles the matter and the range applies only while there is none. That rule depends on data held together in DataBean, so DataBean is the natural place for it. I add lowestPrice and highestPrice there, and both return the pricing when it can be read as a price.

Changing the type of the existing fields would be the more obvious move, and I reject it. The bean is filled from a server response, and a numeric field could turn an empty or odd string into a failure of the whole response. It would also change what the present getters return. Keeping the strings as the stored form and deriving numbers on request leaves both loading and existing callers alone.

For the numeric type I choose BigDecimal over double. Prices are decimal quantities, and a caller who multiplies one by a number of shares should not inherit binary rounding. BigDecimal also keeps the scale of the text, so "9.80" becomes 9.80 and not 9.8. That has one consequence for tests and callers: equals on BigDecimal takes scale into account, so values should be compared with compareTo unless the scale is meant to matter.

All parsing goes through one private helper in the outer class, which the nested beans can call directly. It returns null for null, trims surrounding whitespace, and turns the NumberFormatException for unreadable text into null. An empty string or a dash used as a placeholder therefore reads as no price. I prefer null to an exception here because null is already how these getters express an absent value, and a missing price is an ordinary state for a new stock, not a programming error.

Zero and negative numbers also become null. A stock is not offered at nothing, and a pricing of "0.00" is more plausibly a way to say that no price is settled. Without this rule, a pricing of "0.00" beside a range of "9.80" to "12.50" would make both the lowest and highest price zero, hiding a perfectly good range. With it, the two methods fall through to the range and give 9.80 and 12.50. When the pricing is "11.20", both give 11.20, whatever the range says.

Text with grouping commas, such as "1,250", stays unreadable and yields null. I could strip commas, but then "1,5" would silently become 15, and a wrong price is worse than an absent one. If the server probably does send grouped prices, that still has to be checked against real responses, and the helper is the single place to extend. The raw text remains available through the getter in any case, so a screen can still show it.

The range needs some care of its own. It is a separate object with its own setter, so it can be null while the rest of the issue is present. The two methods then return whatever the pricing gave, which at that point is null. The comment on IpopriceBean also admits that nothing ensures the floor is at most the ceiling. A method called lowestPrice must not return the larger of two numbers, so when both ends are readable I take the minimum and the maximum. With floor "12.50" and ceiling "9.80" the answers are still 9.80 and 12.50, while floorValue and ceilingValue report each field as it was set.

When only one end is readable, I do not borrow it for the other. A range with just a ceiling of "12.50" gives a highest price of 12.50 and a null lowest price. Using the ceiling for both would claim a fixed price that the data does not state. Callers therefore have to check the two results separately, and the comments on the methods say when null comes back.

The new method names deliberately avoid the get prefix. A JSON mapper that works from getters would otherwise treat them as extra properties, and this class exists to carry a response. Existing use is undisturbed: EipoModuleService checks the response and its data for null in onSuccess and then takes the DataBean, and all of that keeps working. The header comment and the comment on IpopriceBean do need rewording, since a reader no longer has to parse prices alone. Dates and the remaining values stay the reader's job, because no date format is known here to parse against.

Tests should pin down the order of precedence first: a readable pricing wins over the range, and a null, empty, "--" or "0.00" pricing falls back to it. Then come the range cases: both ends present, reversed ends, a single end, and no range object at all. A few direct checks on pricingValue, floorValue and ceilingValue should cover padded text such as " 9.80 ", negative numbers and "1,250". Finally, one assertion should confirm that getFloor still returns the original text after the numeric value has been read.

@@ -2,12 +2,15 @@
  * Holds one new stock's issue as a tree of plain beans. The outer response carries a DataBean,
  * which keeps the name, lot, pricing and listing date as strings and holds two nested beans:
  * IpopriceBean for the floor and ceiling of the offer price, and IpodateBean for the start and end
- * of subscription. Every value, numbers and dates included, is kept as a String, so a reader must
- * parse it itself. Any getter returns null for a field that was never set.
+ * of subscription. Every value, numbers and dates included, is kept as a String. The offer prices
+ * can also be read as numbers through the methods that return BigDecimal; a reader must parse any
+ * other value itself. Any getter returns null for a field that was never set.
  */
 package com.velverio.market.service.newstockService.response;
 
 import com.evdevan.comm.http.BaseResponseBean;
+
+import java.math.BigDecimal;
 
 /**
  * A new stock's issue: name, lot, price range or pricing, subscription and listing dates.
@@ -26,6 +29,22 @@
         this.data = data;
     }
 
+    /**
+     * Reads a price from its text. Null when the text is missing, does not read as a number, or is
+     * zero or below, since none of these is a price an issue can be offered at.
+     */
+    private static BigDecimal priceOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(text.trim());
+            return price.signum() > 0 ? price : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
         private String name;
         private String shares;
@@ -64,6 +83,13 @@
             this.ipopricing = ipopricing;
         }
 
+        /**
+         * The pricing as a number, or null while it holds no usable price.
+         */
+        public BigDecimal pricingValue() {
+            return priceOrNull(ipopricing);
+        }
+
         public String getListeddate() {
             return listeddate;
         }
@@ -80,6 +106,35 @@
             this.ipoprice = ipoprice;
         }
 
+        /**
+         * Lowest price of the issue: the pricing once it is usable, otherwise the lower end of the
+         * range, even if floor and ceiling are reversed. Null when there is no pricing and no
+         * usable floor.
+         */
+        public BigDecimal lowestPrice() {
+            BigDecimal pricing = pricingValue();
+            if (pricing != null || ipoprice == null) {
+                return pricing;
+            }
+            BigDecimal floor = ipoprice.floorValue();
+            BigDecimal ceiling = ipoprice.ceilingValue();
+            return floor != null && ceiling != null ? floor.min(ceiling) : floor;
+        }
+
+        /**
+         * Highest price of the issue, found the same way from the upper end of the range. Null when
+         * there is no pricing and no usable ceiling.
+         */
+        public BigDecimal highestPrice() {
+            BigDecimal pricing = pricingValue();
+            if (pricing != null || ipoprice == null) {
+                return pricing;
+            }
+            BigDecimal floor = ipoprice.floorValue();
+            BigDecimal ceiling = ipoprice.ceilingValue();
+            return floor != null && ceiling != null ? ceiling.max(floor) : ceiling;
+        }
+
         public IpodateBean getIpodate() {
             return ipodate;
         }
@@ -89,8 +144,9 @@
         }
 
         /**
-         * Floor and ceiling are two independent strings; nothing here checks that both are numeric
-         * or that floor is at most ceiling.
+         * Floor and ceiling are two independent strings; the setters do not check that both are
+         * numeric or that floor is at most ceiling. floorValue and ceilingValue read each one as it
+         * was set, and give null for text that holds no usable price.
          */
         public static class IpopriceBean {
             private String floor;
@@ -111,6 +167,20 @@
             public void setCeiling(String ceiling) {
                 this.ceiling = ceiling;
             }
+
+            /**
+             * The floor as a number, or null when it holds no usable price.
+             */
+            public BigDecimal floorValue() {
+                return priceOrNull(floor);
+            }
+
+            /**
+             * The ceiling as a number, or null when it holds no usable price.
+             */
+            public BigDecimal ceilingValue() {
+                return priceOrNull(ceiling);
+            }
         }
 
         /**
